The battle user board can be given an owner, whose head and name are drawn beside it, but that choice cannot properly be changed while the board is on screen. Giving it a second owner leaves the first owner's name behind, the new name does not appear until the board next rebuilds its texts, and no value means "no owner". It should be possible to replace the owner at any time, or pass null to take the owner away, with head and name both following promptly. Boards that get their owner before they begin should behave as they do today.

`setExtraUserView` today does one thing: it builds a new `ExtraUserViewBoard` from the draft and overwrites `extraUserBoard`. The head follows straight away, because `render` draws whatever that field holds. The name does not, since its comment says the name view appears only on the next `resetTextViews` call. So the method suits an owner chosen before the board is up, and little else.

The overwrite is the real cause of the trouble. Cleanup in `removeTextViews` reaches an owner's name only through `extraUserBoard`, so once the field points at a second owner nothing can reach the first one's view. Say owner A is set, the texts are built, and then owner B is set. Under the present lines B's head is drawn, A's name stays, B's name is missing, and when the views are finally removed only B's board is asked to clean up. With the new lines B's head is drawn, A's name is removed in the posted runnable, and B's name is created in that same runnable.

There is also no way back to having no owner. A null draft goes straight into the `ExtraUserViewBoard` constructor, so the field never returns to null, even though `render`, `resetTextViews` and `removeTextViews` all already test it for null. I let null mean "no owner" in the existing setter, because those checks already treat a null field as a normal state. A separate clearing method would give callers two entry points for one piece of state. Null when there is no owner already returns early and posts nothing.

The head and the name live on different threads. The sprite can be swapped by assigning the field, but the name is an Android view, so its removal and creation go through `HandlerActivity.postRunnable`. The runnable holds the old and new boards as locals, so the old one stays reachable after the field has moved on. I prefer this to calling the whole `resetTextViews` from the setter: that would rebuild the board's own texts as well, possibly on a board that has not begun or has already ended.

The new name must appear only when the board's texts are up. I use `nameView != null` for that, since `removeTextViews` sets it to null when the texts go. A wall gives its board an owner and also calls `begin()` on it, probably in that order; in that case the runnable finds no name view, does nothing, and the name arrives with the usual text creation. If the board ends right after a change, the name is either created and then removed by the later cleanup, or not created at all.

Two quick changes need care. Going from A to B to C, the first runnable removes A's name and skips B if the field already holds C. If it runs before C is assigned, it creates B's name, and the second runnable removes it. The comparison with `extraUserBoard` is what avoids a brief flash of B.

Now that the field can become null, the three places that test it and then read it again are no longer safe: another thread could clear it between the check and the call. `render`, `resetTextViews` and `removeTextViews` therefore each read it once into a local. If `resetTextViews` picks up the old owner just before a change, the view it creates is still cleaned up, because the setter's runnable comes later on the same thread.

A test should pin down A replaced by B with texts up, leaving exactly one owner name, B's; null with texts up, leaving neither head nor name; and an owner set before the board begins, creating no name early. An owner set for the first time on a live board should get its name without waiting for another rebuild, which is the one difference an existing caller could notice. It is still worth checking that callers set owners from the thread that builds sprites, since the new head is still built inside the setter itself.

@@ -181,11 +181,30 @@
     }
 
     /**
-     * The owner board is built at once, but its name view appears only on the next resetTextViews
-     * call. render draws its head.
+     * Replaces the owner shown with this board, or takes the owner away if ownerDraft is null. The
+     * head changes at once because render draws it. The name views belong to the UI thread, so they
+     * follow in a runnable. The new name is created there only while this board's own texts are up.
+     * Otherwise it appears on the next resetTextViews call.
      */
     public void setExtraUserView(UserAccount.DraftInfo ownerDraft) {
-        extraUserBoard = new ExtraUserViewBoard(ownerDraft);
+        final ExtraUserViewBoard oldBoard = extraUserBoard;
+        final ExtraUserViewBoard newBoard = ownerDraft == null ? null : new ExtraUserViewBoard(ownerDraft);
+        if (oldBoard == null && newBoard == null)
+            return;
+
+        extraUserBoard = newBoard;
+        HandlerActivity.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (oldBoard != null)
+                    oldBoard.removeTextViews();
+
+                // A later call may already have replaced newBoard. Its own runnable then takes
+                // care of the name.
+                if (newBoard != null && newBoard == extraUserBoard && nameView != null)
+                    newBoard.resetTextViews();
+            }
+        });
     }
 
     /**
@@ -394,8 +413,10 @@
         nameView = null;
         extraView = null;
 
-        if (extraUserBoard != null)
-            extraUserBoard.removeTextViews();
+        // Read once, because setExtraUserView may clear the field from another thread.
+        final ExtraUserViewBoard ownerBoard = extraUserBoard;
+        if (ownerBoard != null)
+            ownerBoard.removeTextViews();
     }
 
     public void updateProcess(int processTimes) {
@@ -522,8 +543,11 @@
         if (userExtraInfo != null)
             extraView.setText(userExtraInfo);
 
-        if (extraUserBoard != null)
-            extraUserBoard.resetTextViews();
+        // If the owner changes after this read, the runnable of setExtraUserView removes the old
+        // name again.
+        final ExtraUserViewBoard ownerBoard = extraUserBoard;
+        if (ownerBoard != null)
+            ownerBoard.resetTextViews();
     }
 
     /**
@@ -550,8 +574,9 @@
         super.render(gl, timeElapsed);
         processUI.render(gl, timeElapsed);
 
-        if (extraUserBoard != null)
-            extraUserBoard.render(gl, timeElapsed);
+        final ExtraUserViewBoard ownerBoard = extraUserBoard;
+        if (ownerBoard != null)
+            ownerBoard.render(gl, timeElapsed);
     }
 
     /**
